Saving the current episode or the comment list overwrites the only stored copy in place. If the app is killed or storage runs out during the save, what is left is a cut-off JSON file, so the next start restores nothing and the reader loses their place, even though a good copy existed a moment earlier.

An interrupted or failed save should leave the previously saved episode or comments intact and restorable. File names, the stored JSON, the alert and the boolean results should stay as they are, and clearing the episode or comments should still mean nothing is restored.

The weak spot is in how setCurrentEpisode and setCurrentCommentResponse write. Both open the real cache file through openFileOutput with MODE_PRIVATE, which truncates it immediately, and only then write the new JSON. From the moment the stream opens until the last byte is out, there is no complete copy on disk: the old one is gone and the new one is unfinished.

Take a simplified stored episode of {"id":12,"title":"Rain"} and a save of {"id":13,"title":"Snow"} that stops after ten characters. Under the present lines current_episode.json then holds {"id":13," and nothing else. On the next start loadEpisode reads that text, Gson fails on the unexpected end of input, the exception is logged and null comes back, so nothing is current. If the stop comes before any byte is written, the file is empty and Gson returns null without even an exception. Either way episode 12, which was safely stored, is lost.

The same happens without a crash. When the write throws because storage is full, the catch block logs, shows the alert and returns false, which is honest about the new value but silent about the old one having been destroyed by the truncation. The comments file behaves identically, because its setter repeats the same steps with a different file name.

The cure is to never touch the good file until its replacement is complete. I write the JSON to a neighbouring file whose name is the cache name plus a .tmp suffix, force it to storage, close it, and then rename it over the real name. On Android a rename within one directory swaps the name in a single step, so the real name always refers to either the whole old text or the whole new text. In the example above, the ten characters land in current_episode.json.tmp, while current_episode.json still holds episode 12 and the next start restores it.

I consider keeping a backup instead, copying the old file aside before overwriting it. That needs the loader to decide which of two files to trust, and it has to recognise a damaged main file to do so. With the rename, the loader needs no such decision: it reads the one name it reads today, and a leftover partial file is simply never looked at. The platform also has an AtomicFile class for this purpose, but its framework version depends on the API level, and the few lines needed here use only java.io and calls the class already makes.

The sync before the rename matters. Without it the rename may reach storage before the data does, and a power loss could then leave the real name pointing at an empty file, which is the very failure I want to remove. The cost is that a save may take a little longer. The setters already write synchronously and return whether the write succeeded, so waiting for the data fits what that result promises. Moving the work to a background thread would make the boolean meaningless, so I leave it on the calling thread.

Since both setters need this, I do not want to write it twice. The existing body of the comments setter becomes saveJsonFile, which takes a file name and a value, and both setters shrink to an assignment plus one call. The assignment still comes first, so memory is updated before the file as it is now. toJson also stays outside the try, so a model that cannot be serialised still throws to the caller as today, and it does so before any file is opened.

Loading has the same duplication: loadCommentList is loadEpisode with another file name and another class. I turn loadEpisode into a generic loadJsonFile that takes both as arguments, and onCreate calls it once for each cache. The reading loop itself is left alone, so existing files written by earlier versions of the app parse exactly as before. A missing file is still logged and still gives null.

A shared temporary name introduces one hazard that has to be handled. If two threads save the same cache at once, one could rename the partial file while the other is still writing into it, and an incomplete text would then sit under the real name. I probably cannot rely on all callers being on one thread, so replaceFile holds a private lock across write, sync and rename. The clearing branch takes the same lock, so it cannot pull the partial file away in the middle of a save. Loading needs no lock, because the rename already guarantees that a reader opens one complete version.

Failure needs care as well. File.renameTo reports trouble through its return value rather than an exception, so I turn false into an IOException; otherwise a save that never took effect would return true. That exception goes to the catch block that already exists in the setter, which keeps the log, the error_cache_episode alert and the false result. A finally block deletes the partial file, which matters when storage is full, because otherwise the failed attempt would keep occupying space. After a successful rename there is no partial file left and that delete does nothing.

Clearing keeps its meaning. Passing null removes the real file, and it now also removes a partial one that may remain if the process died during an earlier save. Strictly the loader would ignore it, but leaving the text of a cleared episode lying around is untidy. The result of delete is still not checked and the method still returns true there, since changing that would be a different decision.

One consequence is visible to users and deserves stating: after a failed save, memory holds the new episode while the file holds the previous one, so the next start brings back the previous episode instead of nothing. That is what I want, but the two caches remain separate files, so an episode and a comment list from different moments can be restored together. This is already possible today whenever one of them is saved and the save of the other never starts. Code that pairs comments with an episode probably compares them itself, though that still has to be checked.

The encoding stays as it is. The text is written with getBytes and read through an InputStreamReader, both using the platform default, so neither the bytes nor the file names change and an update of the app finds its old caches. Both files sit directly in the files directory, the same place openFileOutput uses, which is also what keeps the rename inside one directory.

A test should save one episode, make the next save fail, for instance by placing a non-empty directory at the .tmp name so that it cannot be opened for writing, and then check that the setter returns false, that getCurrEpisode gives the new value, and that the real file still holds the first JSON. A second test should place a cut-off .tmp file beside a good cache and confirm that startup restores the good one. Beyond those, an ordinary save should leave no .tmp file behind, null should remove both names, and the same cases should run against the comments file.

@@ -4,7 +4,8 @@
  * sets up preferences, a shared lenient Gson, the saved user and token, the third-party SDKs,
  * image loaders and a story cache, and reloads the last episode and comment list from private JSON
  * files. Setters for the user, the episode and the comments update memory first and then write to
- * preferences or files. HTTP requests are timed through numbered EventBus events, and the language
+ * preferences or files; a cache file is only replaced once its new contents are complete. HTTP
+ * requests are timed through numbered EventBus events, and the language
  * filter is kept as a lazily loaded set stored as one comma-joined preference string.
  */
 package pl.belsazo.popcomics;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -126,6 +128,16 @@
 
     private static final String FILENAME_COMMENTS_JSON = "comments.json";
     private static final String FILENAME_EPISODE_JSON = "current_episode.json";
+    /**
+     * Added to a cache file's name while its next contents are being written. A file with this
+     * suffix may be incomplete and is never loaded.
+     */
+    private static final String SUFFIX_PARTIAL_FILE = ".tmp";
+    /**
+     * Held while a cache file is replaced or deleted, because all saves of one cache share the same
+     * partial file.
+     */
+    private final Object mCacheFileLock = new Object();
 
     /**
      * Keys inside the "MY_PREFS" preferences file opened in onCreate.
@@ -228,8 +240,8 @@
         mStories = new LRUMap<>(5, 20);
         // Both restore calls return null when the file is missing or cannot be parsed, which
         // leaves nothing current.
-        mCurrentEpisode = loadEpisode(gson);
-        mCommentResponse = loadCommentList(gson);
+        mCurrentEpisode = loadJsonFile(gson, FILENAME_EPISODE_JSON, Episode.class);
+        mCommentResponse = loadJsonFile(gson, FILENAME_COMMENTS_JSON, ResponseComments.class);
         enableMopubLogging();
 
         String key = getString(R.string.twitter_customer_key);
@@ -621,19 +633,34 @@
 
     /**
      * Updates memory before touching the file, so on a write failure the in-memory episode is
-     * already changed, an alert is shown and false is returned. A null episode deletes the cache
-     * file so the next startup restores nothing.
+     * already changed, an alert is shown and false is returned, while the file still holds the
+     * previously saved episode. A null episode deletes the cache file so the next startup restores
+     * nothing.
      */
     public boolean setCurrentEpisode(Episode episode) {
         mCurrentEpisode = episode;
+        return saveJsonFile(FILENAME_EPISODE_JSON, mCurrentEpisode);
+    }
+
+    /**
+     * Follows the same write-or-delete steps as setCurrentEpisode, using the comments file.
+     */
+    public boolean setCurrentCommentResponse(ResponseComments response) {
+        mCommentResponse = response;
+        return saveJsonFile(FILENAME_COMMENTS_JSON, mCommentResponse);
+    }
+
+    /**
+     * Stores the value as JSON in a private file, or deletes that file when the value is null.
+     * Returns false, after showing an alert, when the JSON could not be stored; the file then keeps
+     * what it held before.
+     */
+    private boolean saveJsonFile(String fileName, Object value) {
         String toWrite;
-        if(mCurrentEpisode!=null) {
-            toWrite = gson.toJson(mCurrentEpisode);
-            // MODE_PRIVATE truncates the file, so each save fully replaces the previous JSON.
-            try (FileOutputStream fos = openFileOutput(FILENAME_EPISODE_JSON, Context.MODE_PRIVATE)) {
-                // getBytes uses the platform default charset, which matches the default
-                // InputStreamReader used by loadEpisode.
-                fos.write(toWrite.getBytes());
+        if(value!=null) {
+            toWrite = gson.toJson(value);
+            try {
+                replaceFile(fileName, toWrite);
             } catch (Exception e) {
                 Utils.logException(e);
                 Utils.alert(getString(R.string.error_cache_episode));
@@ -645,9 +672,13 @@
         else{
             //remove the cached json file
             try {
-                File file = new File(getFilesDir(), FILENAME_EPISODE_JSON);
-                if(file.exists()) {
-                    file.delete();
+                synchronized (mCacheFileLock) {
+                    File file = new File(getFilesDir(), fileName);
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    // Also drops a partial file left behind if the process died during a save.
+                    new File(getFilesDir(), fileName + SUFFIX_PARTIAL_FILE).delete();
                 }
             }
             catch (Exception ee) {
@@ -659,36 +690,30 @@
     }
 
     /**
-     * Follows the same write-or-delete steps as setCurrentEpisode, using the comments file.
-     */
-    public boolean setCurrentCommentResponse(ResponseComments response) {
-        mCommentResponse = response;
-        String toWrite;
-        if(mCommentResponse!=null) {
-            toWrite = gson.toJson(mCommentResponse);
-            try (FileOutputStream fos = openFileOutput(FILENAME_COMMENTS_JSON, Context.MODE_PRIVATE)) {
-                fos.write(toWrite.getBytes());
-            } catch (Exception e) {
-                Utils.logException(e);
-                Utils.alert(getString(R.string.error_cache_episode));
-                return false;
-            }
-
-            return true;
-        }
-        else{
-            //remove the cached json file
+     * Writes the contents to a partial file first and renames it over the real one only when it is
+     * complete, so the real file always holds either the old or the new contents as a whole.
+     */
+    private void replaceFile(String fileName, String contents) throws IOException {
+        synchronized (mCacheFileLock) {
+            final String partialName = fileName + SUFFIX_PARTIAL_FILE;
+            final File partialFile = new File(getFilesDir(), partialName);
             try {
-                File file = new File(getFilesDir(), FILENAME_COMMENTS_JSON);
-                if(file.exists()) {
-                    file.delete();
+                // MODE_PRIVATE truncates, so an older partial file does no harm.
+                try (FileOutputStream fos = openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                    // getBytes uses the platform default charset, which matches the default
+                    // InputStreamReader used by loadJsonFile.
+                    fos.write(contents.getBytes());
+                    // The data must be on disk before the rename makes it the current copy.
+                    fos.getFD().sync();
                 }
-            }
-            catch (Exception ee) {
-                ee.printStackTrace();
-                return false;
-            }
-            return true;
+                if(!partialFile.renameTo(new File(getFilesDir(), fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            }
+            finally {
+                // Does nothing after a successful rename, since the partial file is gone by then.
+                partialFile.delete();
+            }
         }
     }
 
@@ -699,11 +724,12 @@
 
     /**
      * Joins the lines with no separator, which JSON parsing tolerates. A missing file throws
-     * inside the try, is logged, and gives null, as does any parse error.
-     */
-    private Episode loadEpisode(Gson gson) {
+     * inside the try, is logged, and gives null, as does any parse error. Needs no lock, because
+     * replaceFile never leaves incomplete contents under the real file name.
+     */
+    private <T> T loadJsonFile(Gson gson, String fileName, Class<T> type) {
         StringBuilder sb = null;
-        try (FileInputStream fis = openFileInput(FILENAME_EPISODE_JSON)) {
+        try (FileInputStream fis = openFileInput(fileName)) {
             sb =  new StringBuilder();
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -715,7 +741,7 @@
             // The try-with-resources also closes fis, so both streams end up closed.
             isr.close();
 
-            return gson.fromJson(sb.toString(), Episode.class);
+            return gson.fromJson(sb.toString(), type);
         }
         catch (Exception e) {
             Utils.logException(e);
@@ -723,29 +749,6 @@
         }
     }
 
-    /**
-     * Mirrors loadEpisode for the comments file, returning null when it is missing or unreadable.
-     */
-    private ResponseComments loadCommentList(Gson gson) {
-        StringBuilder sb = null;
-        try (FileInputStream fis = openFileInput(FILENAME_COMMENTS_JSON)) {
-            sb =  new StringBuilder();
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            isr.close();
-
-            return gson.fromJson(sb.toString(), ResponseComments.class);
-        }
-        catch (Exception e) {
-            Utils.logException(e);
-            return null;
-        }
-    }
 
 
     public int getLocalUserId() {
